Kinds 12 and 20 of ActionHandler always move their list by exactly the delta they are given, so a screen that wants slower or faster scrolling has to scale the input itself and convert the consumed amount back. Let whoever builds one of these two kinds choose a positive, finite scroll scale. The returned amount must stay in the caller's own units, and a fully used delta must come back unchanged. An unusable scale, or a scale other than 1 on any other kind, should be refused with IllegalArgumentException at construction. Existing construction must behave as it does today.

Kinds 12 and 20 both take a Float, negate it, and use the result as the distance to move. At the end they negate whatever is left in delta and return it as the consumed amount. The object holds only a kind and a payload, so nothing at construction can influence how far a given input moves the list. The ratio between input and movement is fixed at one.

A screen that wants a gentler or quicker scroll can multiply the value before calling b(), but then the return is in the multiplied units. With an input of 10 and a wanted factor of 2, it passes 20, gets 20 back on full consumption, and has to remember to halve it. Forgetting that last step tells the scrolling code that more was consumed than was ever offered. The conversion belongs next to the negation, since that is already where the sign is changed and later restored.

I want the factor stored on the handler as a third value, with the existing two-argument constructor delegating at 1.0f. Callers in the program build kinds 0, 7, 9 and 23 through that constructor, and they keep compiling and getting the same object. A new kind for scaled scrolling would be the other route this class suggests, but it would mean two more copies of a long branch that already exists twice, and the payload would need a wrapper to carry the number.

Pushing the factor into the scroll states themselves is also possible, but those are other types with probably other users, and the request is about how one callback interprets its input. Keeping it here means two handlers can drive the same state at different speeds, for instance one for touch and one for a wheel.

The forward direction is simple: the input is multiplied by scrollScale and negated. At 1.0f the multiplication is exact for every float, so delta has the very value it has now. The direction test that follows compares delta with zero, and a positive factor never flips the sign, so a list blocked in one direction is still blocked for the same inputs. Everything between the start and the return then works on the applied distance, which I leave alone in both branches.

The way back needs more care than a division. Multiplying by a factor and dividing by it again can land on a neighbouring float, and a caller that compares the consumed amount with what it sent would probably read the difference as having hit the end. So when delta still equals the value derived from the input, I return the input itself. Only when something was subtracted, or the direction was blocked, do I divide.

Take an input of 10 with the default factor. Today delta is -10; if chart.h is cleared, the branch returns 10, and if chart.h remains at -10, delta becomes 0 and the result is zero. With the new lines the first case finds delta equal to the derived -10 and returns 10, and the second divides a zero by 1.0f and returns zero. The sign of that zero does not change either, because negation comes before the division just as it does now.

Take the same input with a factor of 2. Today there is no way to express that. With the new lines delta starts at -20. If chart.h is cleared, the caller gets 10 back, its whole input. If chart.h is left at -8, delta becomes -12, and -12 negated and divided by 2 gives 6, so the caller knows that 4 of its own units went unused. Kind 20 does the same arithmetic with scope.g, so both branches should share the two conversions instead of repeating them.

The factor has to be restricted. Zero would make the return report the whole input as consumed while the list stood still, a negative one would quietly reverse the list, and NaN or infinity would spoil the pending amount kept in the state. Writing the test as not greater than zero also catches NaN, and infinity needs its own check. I throw IllegalArgumentException at construction because the mistake is made there; a failure in the middle of a scroll would point at the wrong place.

For the other kinds the factor means nothing, and ignoring it would hide a mix-up of kind numbers. I therefore refuse any factor other than 1.0f unless the kind is 12 or 20. Allowing exactly 1.0f is what lets the two-argument constructor delegate for every kind. The constructor that fixes kind 27 also has to set the new final field, and the shortest way is for it to delegate too, which keeps its kind and payload as they are and still drops layout.

Some comments need attention. The class comment should say that both scrolling kinds honour the factor and that it is checked at construction, in contrast to the casts it describes. The comment at the start of kind 12 speaks only of the sign, and the worked example near its return holds only at a factor of one, so it should say so and show a scaled case. The remark on kind 20 that it runs the same steps as kind 12 stays true.

A test should pin the default first: for both kinds, the two-argument form returns 10 for a fully consumed 10 and zero for a blocked direction. Then, at a factor of 2, it should check that the list receives twice the distance, that full consumption returns the input exactly for awkward fractions as well as whole numbers, and that a remainder of -8 yields 6. Finally it should check that 0, a negative number, NaN and infinity are refused, and that 2 is refused for kind 7 while 1 is accepted.

@@ -4,8 +4,9 @@
  * argument to the types that branch expects, and returns the result. Branches that only change
  * state return the shared y_2.a value. The casts are unchecked, so pairing a kind with a payload
  * or argument of another type throws ClassCastException when b() is called, not at construction.
- * Kinds 12 and 20 run the same scroll-consuming steps on two different state types, and
- * ResultBinder.bind builds kind 0 to wrap a fixed result.
+ * Kinds 12 and 20 run the same scroll-consuming steps on two different state types, and both
+ * honour scrollScale, which, unlike the payload, is checked at construction. ResultBinder.bind
+ * builds kind 0 to wrap a fixed result.
  */
 package app.adapter;
 
@@ -91,10 +92,31 @@
      * Its expected type depends entirely on kind; nothing checks the pairing until b() casts it.
      */
     public final Object payload;
+    /**
+     * How far kinds 12 and 20 move their list per unit of incoming delta: 1 moves it by the delta
+     * itself, 2 by twice as much. It is always 1 for every other kind.
+     */
+    public final float scrollScale;
 
     public ActionHandler(int kind, Object payload) {
+        this(kind, payload, 1.0f);
+    }
+
+    /**
+     * Builds a handler with its own scroll scale. The scale must be positive and finite, and only
+     * kinds 12 and 20 accept one other than 1; anything else throws IllegalArgumentException.
+     */
+    public ActionHandler(int kind, Object payload, float scrollScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scrollScale > 0.0f) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be positive and finite: " + scrollScale);
+        }
+        if (scrollScale != 1.0f && kind != 12 && kind != 20) {
+            throw new IllegalArgumentException("scrollScale applies only to kinds 12 and 20, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.scrollScale = scrollScale;
     }
 
     /**
@@ -217,9 +239,10 @@
                 return lazyOwner.m0(((Integer) $this$viewModel).intValue(), lazyOwner.j);
             case 12:
                 e0.y_2 chart = (e0.y_2) this.payload;
-                // The incoming delta is negated, and the return negates it back, so the caller
-                // gets the amount consumed in its own sign.
-                float delta = -((Float) $this$viewModel).floatValue();
+                // The incoming delta is scaled and negated, and the return undoes both, so the
+                // caller gets the amount consumed in its own sign and units.
+                float input = ((Float) $this$viewModel).floatValue();
+                float delta = toScrollDelta(input);
                 // If the direction is blocked by d() or c(), nothing is consumed and 0 is
                 // returned.
                 if (delta < 0.0f && !chart.d() || delta > 0.0f && !chart.c()) {
@@ -266,15 +289,16 @@
                             chart.i(pending - chart.h, chart.h());
                         }
                     }
-                    // Anything still pending is treated as unconsumed. For input 10: delta is -10
-                    // and h is -10; if the steps above clear h, -10 stays and 10 is returned; if h
-                    // remains -10, delta becomes 0 and 0 is returned.
+                    // Anything still pending is treated as unconsumed. For input 10 at scale 1:
+                    // delta is -10 and h is -10; if the steps above clear h, -10 stays and 10 is
+                    // returned; if h remains -10, delta becomes 0 and 0 is returned. At scale 2
+                    // delta is -20; if h is left at -8, delta becomes -12 and 6 is returned.
                     if (!(Math.abs(chart.h) <= 0.5f)) {
                         delta -= chart.h;
                         chart.h = 0.0f;
                     }
                 }
-                return Float.valueOf(-delta);
+                return toConsumed(input, delta);
             case 13:
                 ((b0_2) this.payload).z($this$viewModel);
                 return y_2.a;
@@ -341,7 +365,8 @@
                 f0.x_2 scope = (f0.x_2) this.payload;
                 // Same steps as kind 12 on f0.x_2: pending lives in g, c() and d() gate the
                 // direction, zo.a_2.F replaces Math.round, and r carries the signal.
-                float delta2 = -((Float) $this$viewModel).floatValue();
+                float input2 = ((Float) $this$viewModel).floatValue();
+                float delta2 = toScrollDelta(input2);
                 if (delta2 < 0.0f && !scope.d() || delta2 > 0.0f && !scope.c()) {
                     delta2 = 0.0f;
                 } else {
@@ -382,7 +407,7 @@
                         scope.g = 0.0f;
                     }
                 }
-                return Float.valueOf(-delta2);
+                return toConsumed(input2, delta2);
             case 21:
                 z1.g_2 path = (z1.g_2) this.payload;
                 s2.h0_2 drawWithContent = (s2.h0_2) $this$viewModel;
@@ -439,7 +464,25 @@
      * Fixes kind 27 with pagerOwner as the payload; layout is not kept.
      */
     public ActionHandler(h0.f0_2 pagerOwner, s1_2 layout) {
-        this.kind = 27;
-        this.payload = pagerOwner;
+        this(27, pagerOwner);
+    }
+
+    /**
+     * Turns the caller's delta into the one applied to the list: scaled, with the sign flipped.
+     */
+    private float toScrollDelta(float input) {
+        return -(input * this.scrollScale);
+    }
+
+    /**
+     * Turns the applied delta back into the caller's sign and units. A delta that was used in full
+     * gives back the input itself, because multiplying and dividing by the scale can round to a
+     * neighbouring value, which would look like a scroll that stopped short.
+     */
+    private Float toConsumed(float input, float delta) {
+        if (delta == toScrollDelta(input)) {
+            return Float.valueOf(input);
+        }
+        return Float.valueOf(-delta / this.scrollScale);
     }
 }
